The in-place FFT in butterfly only has correct twiddle factors for transforms of 16 and 128 points. Every other power of two is given factors meant for 16 points, so short transforms silently produce wrong spectra and longer ones run short of factors. Make butterfly work for any power-of-two length, leaving 16-point and 128-point transforms exactly as they are today.

butterfly decides on its twiddle factors with a single test: an n of 128 gets twiddleLarge, and anything else gets twiddleSmall. The comment beside it says as much, with 16 named among the "every other n" cases. A radix-2 transform of n points needs n/2 factors, spaced 1/n of a turn apart. Eight rows therefore suit 16 points and nothing longer, and the spacing is wrong for the shorter lengths too.

Two inputs show the two ways this goes wrong. With n = 4 the factor at index 1 should be a quarter turn, about {0, -1}. The eight-row table holds 16-point factors, so its row 1 is a sixteenth of a turn, about {0.924, -0.383}; nothing fails, and the output is simply wrong. With n = 32 the transform needs sixteen rows and is handed eight, so it probably dies with an array index error inside the stages, by which time the caller's data may already be reordered. An n of 2 escapes, because its only factor is {1, -0}, which is row 0 at any spacing.

I keep both stored tables for the lengths they fit and build n/2 rows for any other length, using the same {cos, -sin} layout with the angle 2*pi*k/n. For n = 4, row 1 becomes cos and -sin of pi/2, which is {0, -1} up to rounding. For n = 32 there are sixteen rows, and row 1 is about {0.981, -0.195}. Because the table has the layout and row count that a transform of that length expects, only the choice of tw has to change, and the stage arithmetic can stay as it is.

The alternative that suggests itself is to stride through twiddleLarge for lengths below 128, which would avoid the trigonometry. It does nothing for 256 and up, though, so a computed path would be needed anyway, and two schemes for one small table seem worse than one. The price is that an unusual length pays for n/2 sine and cosine pairs on each call. I accept that, since the stored tables still serve 16 and 128 at no extra cost. The degenerate n of 1 gets an empty table, which is right because a one-point transform needs no factors.

The header comment describes the old two-way choice and has to follow the new one. A test should compare butterfly with a directly summed DFT for lengths 2, 4, 8, 32, 64 and 256, within a small float tolerance. An impulse in row 1 is a good input, because the result then spells out the factors themselves: for n = 4 it should be close to 1, -i, -1, i. The test should also pin the 16-point and 128-point outputs to exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Computes an in-place radix-2 complex FFT and runs a windowed pass over a shared value table. The
  * static initializer fills two twiddle tables once, before any call. butterfly uses the 64-row
- * table when n is 128 and the 8-row table otherwise; it first reorders data into bit-reversed
+ * table when n is 128, the 8-row table when n is 16, and a table computed for that call when n is
+ * any other power of two; it first reorders data into bit-reversed
  * order and then combines pairs stage by stage. decodeBlock reads the static tolerance, phase and
  * mode of SplineInterpolator and the TableLookup.values array. It groups entries between minIndex
  * and a computed end index and hands each group, or a single value, back to SplineInterpolator.
@@ -282,12 +283,21 @@
 
          int order = (int)Math.round(Math.log(n) / Math.log(2.0));
          float[][] tw;
-         // Only an n of exactly 128 selects the large table; every other n, including 16, gets the
-         // 8-row table.
-         if (n != 128) {
+         // The stored tables fit exactly one length each: 64 rows for n = 128 and 8 rows for
+         // n = 16.
+         if (n == 128) {
+            tw = twiddleLarge;
+         } else if (n == 16) {
             tw = twiddleSmall;
          } else {
-            tw = twiddleLarge;
+            // Any other length gets its own n/2 rows in the same {cos, -sin} layout, with row k at
+            // the angle 2*pi*k/n. For n = 4 that is {1, -0} and {0, -1}, up to rounding.
+            tw = new float[n / 2][];
+
+            for (int row = 0; row < n / 2; ++row) {
+               double angle = 2.0 * Math.PI * row / n;
+               tw[row] = new float[] {(float)Math.cos(angle), (float)(-Math.sin(angle))};
+            }
          }
 
          // bit-reversal reordering
